Mute state from one PK leaks past its end. When a live show entity arrives without a PK stage, the PK stream is unmuted, but the mute icons stay on screen and the remembered state is kept. When a new PK's first status lacks a side, or matches neither participant to the current user, that side keeps the previous PK's icon and state, and the peer stream keeps its old mute.

Mute state should never outlive its PK. The first status after a PK has ended should be recorded silently, like that of any new PK. A side missing within the same PK should keep its last known state.

The controller keeps three pieces of memory about a PK: `taskId`, `homeMuted` and `peerMuted`. There are also two visible or audible results, the icons in `binding` and the mute on the PK play stream. All five describe one PK, so they should begin and end together. At present they do not, and there are two separate ways for old values to survive.

The first way is through `onLiveShowEntity`. An entity with a null `pkStage` means that no PK is in progress, and the code answers only with `mutePkPlayStream(false)`. It does not touch the icons, the two flags or `taskId`. Both the audience plugin and the streamer plugin pass their entities to this method, so viewers and streamers are equally exposed.

The second way is through `applyPkStatus`. When `res.taskId` differs from the stored one, the code stores the new id and then updates a side only if that side is non-null. `resolvePkPair` returns `Pair(null, null)` when neither user id equals `currentUid`, and it can also return one null side when the resource carries only one anchor. In those cases the new task is recorded as current, but the flag and the icon still come from the task before it. For the peer, the stream mute is carried over as well.

A concrete sequence shows the first problem. Suppose task "t1" reports the peer with `soundState` 1, so the peer icon is VISIBLE, `peerMuted` is true and the stream is muted. Then an entity arrives with `pkStage` null. Under the present lines the stream is unmuted, while the icon stays VISIBLE and `peerMuted` stays true, so the screen says that the peer is muted after the PK has finished. Under the new lines the same entity also sets both icons to GONE, both flags to false and `taskId` to null.

The second problem also produces a misleading toast. Start again with "t1" and a muted peer, then receive a status for "t2" in which nobody matches. Today only `taskId` changes, to "t2". If the next "t2" status has a peer with `soundState` 0, `newTask` is false and `peerMuted` goes from true to false, so the user is told that the peer has turned the sound back on. That change never happened in "t2", because the true value belonged to the peer of "t1". With the new conditions the first "t2" status already sets `peerMuted` to false, hides the icon and unmutes the stream, and the second status finds nothing to announce.

For the entity path I want one function, `clearPkStatus`, that drops everything tied to a PK and ends with the same `mutePkPlayStream(false)` call that the branch makes today. Setting `taskId` to null matters as much as hiding the icons. If the old id stayed, a later status with that id would be compared with the freshly cleared flags and could raise a toast for a mute that is merely being restored. With null stored, any non-null id counts as new and its state is recorded silently.

It is tempting to call `clearPkStatus` at the start of every new task as well and leave the two side blocks alone. I decide against that because of the stream. When one PK follows another and both peers are muted, the clear would send `mutePkPlayStream(false)` and the peer block would send `mutePkPlayStream(true)` straight afterwards. That could let a moment of sound through from someone who is muted. Widening the conditions to `home != null || newTask` and `peer != null || newTask` makes one pass over each side and sends the stream a single final value.

Inside those blocks a missing side must count as unmuted, so `isMute` becomes `home?.soundState == 1` and `peer?.soundState == 1`, which are false for null. This keeps inflation lazy, since `showMuteView` is called only for a muted side. The peer toast currently reads `peer.soundState` again, and that no longer compiles once `peer` may be null in the block. Using `isMute` there is the same test on the same value, so the choice of text does not change.

I deliberately leave a missing side alone while the task id stays the same. A status of the running PK that lacks one anchor says nothing about that anchor's sound, and treating it as unmuted would make the icon flicker and could raise a false toast. At a task boundary the situation is different, because the remembered value is known to belong to another PK. Unmuted is then the sensible starting point, and it matches the initial value of the flags.

One result is worth stating plainly. If the first "t2" status resolves nobody and the second one reports a muted peer, the user now gets the mute toast, because the flag really does go from false to true within one task. Today the stale true value hides that toast. I accept this, since the message is correct. A null `res.taskId` after a clear equals the stored null and so does not count as new, which is how a controller that has seen no task already treats it.

I leave `lastEventTime` as it is, because the entity path neither checks nor updates it today. A delayed status event could therefore still restore icons after a clear, but ordering the two sources would need a time on the entity, and whether it has one would have to be checked. Threading needs nothing new: the other branch of `onLiveShowEntity` already changes views through `applyPkStatus`, so callers must already be on the main thread.

A test should pin down four sequences. A muted PK followed by an entity without a stage must leave both icons GONE and the stream unmuted, and the next status must raise no toast. A muted "t1" followed by an unresolved "t2" must clear both sides. Two consecutive tasks with muted peers must never send false to the stream in between. Finally, a status of the same task with a missing peer must leave the peer icon and the stream mute untouched. The comments that describe the old behaviour, including the one in `resolvePkPair`, have to be corrected too.

@@ -2,7 +2,8 @@
  * Shows mute icons for both sides of a PK and mutes or restores the PK play stream to follow the
  * peer's sound state. State arrives by two paths: a LiveShowEntity handed in by a plugin, and PK
  * status events from the bus. Both paths end in applyPkStatus, which splits the resource into home
- * and peer by matching user ids against currentUid. onCreate must run first, because it registers
+ * and peer by matching user ids against currentUid. The exception is an entity without a PK stage,
+ * which ends in clearPkStatus instead. onCreate must run first, because it registers
  * on the bus and finds the container that the icon view is inflated into when it is first needed.
  * Video mode events resize and hide that view through updateLayout.
  */
@@ -67,11 +68,12 @@
     private var homeMuted = false
     /**
      * Hold the last applied state so that a toast appears only on a change. Both start false, so
-     * the first unmuted status for a side never produces a toast.
+     * the first unmuted status for a side never produces a toast. Neither value outlives its PK:
+     * clearPkStatus resets both, and the first status of a new task replaces both.
      */
     private var peerMuted = false
 
-    /** 当前 PK 任务 ID，用于判断是否为新任务 */
+    /** 当前 PK 任务 ID，用于判断是否为新任务；不在 PK 中时为 null */
     private var taskId: String? = null
 
     /** 上次处理的 PK 事件时间戳，早于此时间戳的事件直接丢弃 */
@@ -101,14 +103,15 @@
 
     /**
      * 拉取到 entity 时根据 pkStage 字段恢复 PK 静音状态；
-     * 不在 PK 中则恢复播放流声音。
+     * 不在 PK 中则清除静音图标和已记录的状态，并恢复播放流声音。
      */
     fun onLiveShowEntity(entity: LiveShowEntity) {
         Logger.d(TAG, "[onGetLiveShowEntity] onPking=${entity.isOnPk}")
-        // An entity with a null pkStage means no PK is in progress, so the PK stream is unmuted.
+        // An entity with a null pkStage means no PK is in progress, so everything kept from the
+        // last PK is dropped and the PK stream is unmuted.
         // This path does not check or update lastEventTime.
         entity.pkStage?.let { applyPkStatus(it) } ?: run {
-            LiveRoomManager.instance.mutePkPlayStream(false)
+            clearPkStatus()
         }
     }
 
@@ -152,8 +155,8 @@
 
     private fun resolvePkPair(res: PKStatusResource): Pair<PKStatusResource.AnchorBean?, PKStatusResource.AnchorBean?> {
         // If currentUid matches the invitee, home is the invitee and peer is the inviter; a match
-        // on the inviter reverses the pair. With no match both are null, so applyPkStatus changes
-        // only taskId.
+        // on the inviter reverses the pair. With no match both are null; applyPkStatus then treats
+        // both sides as unmuted if the task is new, and otherwise leaves their state as it is.
         return when {
             res.invitee?.userId == currentUid -> Pair(res.invitee, res.inviter)
             res.inviter?.userId == currentUid -> Pair(res.inviter, res.invitee)
@@ -174,14 +177,16 @@
 
         // 新任务只记录状态，不弹提示
         val newTask = taskId != res.taskId
-        // On the first status, taskId is null, so any non-null res.taskId counts as a new task.
-        // Its mute state is stored silently.
+        // On the first status, and again after clearPkStatus, taskId is null, so any non-null
+        // res.taskId counts as a new task. Its mute state is stored silently.
         if (newTask) {
             taskId = res.taskId
         }
 
-        if (home != null) {
-            val isMute = home.soundState == 1
+        // On a new task a missing side counts as unmuted, because its stored state and icon still
+        // belong to the previous PK. Within the same task a missing side keeps its last state.
+        if (home != null || newTask) {
+            val isMute = home?.soundState == 1
             // Only a muted side triggers inflation. An unmuted status before any mute just finds
             // binding null and sets nothing.
             if (isMute) {
@@ -201,15 +206,16 @@
             }
         }
 
-        if (peer != null) {
-            val isMute = peer.soundState == 1
+        if (peer != null || newTask) {
+            val isMute = peer?.soundState == 1
             if (isMute) {
                 showMuteView()
             }
             binding?.peerIconMute?.visibility = if (isMute) View.VISIBLE else View.GONE
 
             // The play-stream mute is set on every status that has a peer, even when peerMuted is
-            // unchanged.
+            // unchanged. It is also set on a new task without a peer, so that the mute of the
+            // previous peer does not carry over. Each status sends only the final value.
             LiveRoomManager.instance.mutePkPlayStream(isMute)
 
             if (peerMuted != isMute) {
@@ -217,10 +223,10 @@
                 if (!newTask) {
                     // The same peer change is worded differently for viewers and for the streamer.
                     val resId = if (isAudience) {
-                        if (peer.soundState == 1) R.string.pk_mute_on_for_audience
+                        if (isMute) R.string.pk_mute_on_for_audience
                         else R.string.pk_mute_off_for_audience
                     } else {
-                        if (peer.soundState == 1) R.string.pk_mute_on_for_streamer
+                        if (isMute) R.string.pk_mute_on_for_streamer
                         else R.string.pk_mute_off_for_streamer
                     }
                     val content = AppContext.applicationContext.resources.getString(resId)
@@ -228,6 +234,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * PK 结束后清除所有与该 PK 相关的静音状态，不弹提示。
+     */
+    private fun clearPkStatus() {
+        // With taskId back to null, the next status counts as a new task and is stored silently,
+        // even if it carries the same task id as before.
+        taskId = null
+        homeMuted = false
+        peerMuted = false
+
+        // The inflated view is kept for the next PK; only the icons are hidden.
+        binding?.homeIconMute?.visibility = View.GONE
+        binding?.peerIconMute?.visibility = View.GONE
+
+        LiveRoomManager.instance.mutePkPlayStream(false)
     }
 
     /** 首次需要时加载静音图标视图 */
